Starting a search in the folder browser removes the parent row, the folder rows and the divider, so the list shows only the header and the matching songs. Anyone who wants to narrow the songs and still move between folders has to clear the search first. We want an opt-in setting on the list that keeps the folder navigation visible during a search. Existing callers should keep today's behaviour. When folders stay visible, the divider should appear only when there are song rows below it. That includes search results, so no divider is left above an empty result list.

Today `c()` adds the header unconditionally. It then reads `isSearching` into `booleanValue`, and everything folder-related sits inside `if (!booleanValue)`: the "previous" row, the folder rows built from either the flattened walk or the tree's `subdirs`, and the divider. Below that block, the song rows use `searchResults` while searching and `songs` otherwise. So a search always drops folder navigation, and nothing on the class lets a caller choose otherwise.

The fix I want is a boolean option stored on the instance, in the same way `flattenFolders` is stored. When it is set, the folder block also runs while searching. The condition becomes `!booleanValue || this.keepFoldersWhileSearching`. I am keeping the whole block together instead of letting only some parts through. The parent row and the folder rows are the navigation the user wants to keep, and splitting them would give a half-navigable list. With the option off, the condition reduces to the current `!booleanValue`, so nothing changes for callers who do not ask for it.

Keeping compatibility matters more than anything else here. The constructor takes every captured value positionally, and any code that builds this object passes exactly those 28 arguments. Appending a parameter to that signature alone would break every such call. I will keep the existing signature as a constructor that delegates through `this(...)` with `false`. A new constructor takes the same arguments plus the trailing boolean and does the assignments. The fields stay final, and every existing call still compiles and behaves as before. Putting the new parameter last keeps the two signatures easy to compare.

The divider needs a second look once folders can appear during a search. Its condition currently tests `!subdirs.isEmpty() && !mutableSelection.isEmpty()`, and the comment justifies using the folder songs by saying search is off in this branch. That stops being true. With the option on and a search active, the rows below come from `searchResults`. Testing `songs` there could draw a divider above an empty result list, or leave it out above real results. I will choose the list the same way the song section does: `searchResults` when `booleanValue` holds, `mutableSelection` otherwise. The divider then tracks what is actually shown. When search is off this is still `mutableSelection`, so the default path gives the same result as before. The song section re-reads `isSearching` on its own, and within one call both reads should agree. I leave that re-read in place.

An example. A folder not at the storage root has three subfolders and twelve songs, and a search returns two matches. With the option off, the list shows the header and the two search results, the same as now. With the option on, it shows the header, the "previous" row, three folder rows, the divider and the two results. If the search returns nothing and the option is on, the list shows the header, the previous row and three folder rows, with no divider. Under the old divider test, a branch that could run during search would have added a divider here because `songs` has twelve entries.

Some edge cases. At the storage root the previous row stays suppressed during search, because that check is untouched. With `flattenFolders` also set, the flattened list is built during search as well. The divider still tests the tree's direct `subdirs`, as the existing comment says, and I keep that behaviour and its comment. While the tree is loading, the loading indicator still replaces the song rows independently of the search, and the folder rows sit above it when the option is on. That matches what already happens with search off.

Several comments become false and have to be mended. The class description says the parent and folder rows appear only while no search is active. The comment above the folder block says they are left out while searching. The divider comment says search is off in that branch. The field needs its own short doc comment in the style of `flattenFolders`, and the delegating constructor should say it keeps the former behaviour.

A test should build the list with the option off and with it on, each with `isSearching` true, and compare the keys that are added. "previous" and the folder keys should be absent in the first case and present in the second. It should also pin down that "folder_songs_divider" appears only when both the direct subdirs and the list that is actually shown are non-empty. It should finally confirm that the non-search path adds the same items as before under both settings.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for a folder browser. The header always comes first. While no search is
- * active, a row for the parent folder follows, then the folder rows: either the current folder's
- * subfolders, or every nested folder when flattenFolders is set. A divider comes next. After that
+ * active, or always when keepFoldersWhileSearching is set, a row for the parent folder follows,
+ * then the folder rows: either the current folder's subfolders, or every nested folder when
+ * flattenFolders is set. A divider comes next. After that
  * the list shows either a loading indicator or the song rows, taking search results while
  * searching and the folder's songs otherwise. The constructor only stores the captured state, and
  * c() reads the states again each time it runs.
@@ -37,6 +38,11 @@
      * tree's own subdirs list.
      */
     public final boolean flattenFolders;
+    /**
+     * When true, the parent row, folder rows and divider stay in the list while a search is
+     * active, so the user can still move between folders without clearing the search.
+     */
+    public final boolean keepFoldersWhileSearching;
     public final q1.o_2 songs;
     public final q3.c_2 density;
     public final q1.o_2 searchResults;
@@ -66,11 +72,20 @@
     public final e1.a1_2 selectionModeState;
 
     /**
+     * Keeps the former behaviour: the parent row, folder rows and divider are hidden while
+     * searching.
+     */
+    public FolderSongsList(boolean flattenFolders, q1.o_2 songs, q3.c_2 density, q1.o_2 searchResults, bf.f_2 onHeaderAction, Context context, PreferenceDelegate sortTypeState, e1.a1_2 isSearching, x1.u_2 headerController, e1.a1_2 sortDescendingState, i3.h_2 headerStyle, n7.y_2 navController, NameSort nameSort, boolean showTitle, bf.d_2 onHeaderSelect, i3.h_2 headerSubtitleStyle, SortMode sortMode, e1.a1_2 folderState, tf.b0_2 coroutineScope, h2.a_2 navigationHandler, e1.a1_2 headerState, e7_2 menuState, List contentItems, e1.a1_2 selectionState, PlayerConnection playerConnection, e1.a1_2 playingState, e1.a1_2 currentSongState, PreferenceDelegate selectionModeState) {
+        this(flattenFolders, songs, density, searchResults, onHeaderAction, context, sortTypeState, isSearching, headerController, sortDescendingState, headerStyle, navController, nameSort, showTitle, onHeaderSelect, headerSubtitleStyle, sortMode, folderState, coroutineScope, navigationHandler, headerState, menuState, contentItems, selectionState, playerConnection, playingState, currentSongState, selectionModeState, false);
+    }
+
+    /**
      * Stores each argument unchanged. sortTypeState and selectionModeState arrive as
      * PreferenceDelegate but are only used through the e1.a1_2 field type.
      */
-    public FolderSongsList(boolean flattenFolders, q1.o_2 songs, q3.c_2 density, q1.o_2 searchResults, bf.f_2 onHeaderAction, Context context, PreferenceDelegate sortTypeState, e1.a1_2 isSearching, x1.u_2 headerController, e1.a1_2 sortDescendingState, i3.h_2 headerStyle, n7.y_2 navController, NameSort nameSort, boolean showTitle, bf.d_2 onHeaderSelect, i3.h_2 headerSubtitleStyle, SortMode sortMode, e1.a1_2 folderState, tf.b0_2 coroutineScope, h2.a_2 navigationHandler, e1.a1_2 headerState, e7_2 menuState, List contentItems, e1.a1_2 selectionState, PlayerConnection playerConnection, e1.a1_2 playingState, e1.a1_2 currentSongState, PreferenceDelegate selectionModeState) {
+    public FolderSongsList(boolean flattenFolders, q1.o_2 songs, q3.c_2 density, q1.o_2 searchResults, bf.f_2 onHeaderAction, Context context, PreferenceDelegate sortTypeState, e1.a1_2 isSearching, x1.u_2 headerController, e1.a1_2 sortDescendingState, i3.h_2 headerStyle, n7.y_2 navController, NameSort nameSort, boolean showTitle, bf.d_2 onHeaderSelect, i3.h_2 headerSubtitleStyle, SortMode sortMode, e1.a1_2 folderState, tf.b0_2 coroutineScope, h2.a_2 navigationHandler, e1.a1_2 headerState, e7_2 menuState, List contentItems, e1.a1_2 selectionState, PlayerConnection playerConnection, e1.a1_2 playingState, e1.a1_2 currentSongState, PreferenceDelegate selectionModeState, boolean keepFoldersWhileSearching) {
         this.flattenFolders = flattenFolders;
+        this.keepFoldersWhileSearching = keepFoldersWhileSearching;
         this.songs = songs;
         this.density = density;
         this.searchResults = searchResults;
@@ -118,8 +133,9 @@
         e1.a1_2 mutableState = this.folderState;
         q1.o_2 mutableSelection = this.songs;
         // While searching, the parent row, folder rows and divider are left out, so only the
-        // header and either the loading indicator or the search results remain.
-        if (!booleanValue) {
+        // header and either the loading indicator or the search results remain, unless
+        // keepFoldersWhileSearching asks for the folders to stay.
+        if (!booleanValue || this.keepFoldersWhileSearching) {
             // no entry for the parent folder at the storage root
             if (!cf.k_2.b(ef.b_2.m(((DirectoryTree) mutableState.getValue()).getPath()), "/storage/")) {
                 composeSlotHost.q("previous", 6, new m1.f_2(new ItemContentLambda(11, mutableState, this.navController), true, -1281517823));
@@ -139,9 +155,11 @@
             // The count, the key provider and the row content all read the same list, so index i
             // refers to the same folder in each.
             composeSlotHost.s(separated.size(), new IndexedLambda(24, new IndexedListMapper(25), separated), new ItemKeyProvider(12, separated), new m1.f_2(songListContent, true, 2039820996));
-            // This tests the tree's direct subdirs even when flattenFolders is set, and the folder
-            // songs rather than search results, since search is off in this branch.
-            if (!((DirectoryTree) mutableState.getValue()).subdirs.isEmpty() && !mutableSelection.isEmpty()) {
+            // This tests the tree's direct subdirs even when flattenFolders is set. The song side
+            // matches the rows added below: search results while searching, the folder songs
+            // otherwise, so no divider sits above an empty result list.
+            q1.o_2 dividerSongs = booleanValue ? this.searchResults : mutableSelection;
+            if (!((DirectoryTree) mutableState.getValue()).subdirs.isEmpty() && !dividerSongs.isEmpty()) {
                 a0.k_2.r(composeSlotHost, "folder_songs_divider", FolderListSingletons.divider, 2);
             }
         }
